Cached proxy credentials can only be removed one record at a time, by a caller that already holds the record. Let callers drop every record stored under a given name and learn how many went, so stale credentials for a host do not linger.

The only removal this wrapper offers is removeListElement, which takes an IAutodetectCredRecord, asks it for its backing node and hands that node to genericNode. A caller who knows only the name of an entry must first look records up, cope with there being none, and then call removal for each. Removing just one leaves any other record of the same name in place, which is awkward for a credential list where an outdated entry should go completely.

I want one operation that takes the name, asks the node for all matching children through getAllSubNodes, and passes each to genericNode.removeListElement. Building typed records only to unwrap them again in removeListElement would add nothing, so I work on nodes directly. I give it its own name, removeListElementsByDesc, instead of overloading removeListElement, because a String overload would make a literal null argument ambiguous, and because the plural says that several elements may go. The existing method keeps its signature and body. The list is reachable from a record through getParent and is held by ProxyList, so code at either end can use the new call.

Suppose two records are named "hostA". Today, passing one of them to removeListElement makes a single removal call, and the other stays. With the new method, "hostA" yields two nodes, both are removed and the result is 2. For "hostB" with no match, whether the node answers null or an empty array, nothing is removed and the result is 0, so callers need no check beforehand. If a removal throws partway, the JConfException propagates and the earlier removals are not undone here; the comment should say so.

The file header says that removal takes a record, which would no longer be the whole truth, so it has to mention removal by name too. A test should pin down the counts for two matches and for none, and that records under other names survive. How getAllSubNodes matches a name is the node's business and still has to be checked there. I leave the IAutodetectProxyCreds interface alone, so the method is available on the concrete class only.

@@ -2,8 +2,8 @@
  * Typed list wrapper over a node whose list elements are credential records. Lookups and additions
  * go to the node, and each child node that comes back is wrapped in a new AutodetectCredRecord, so
  * callers get typed records rather than raw nodes. Removal takes a record and unwraps it back to
- * its node. There are no cached child fields; the only state is the backing node, and getParent
- * leads up to a ProxyList.
+ * its node, or takes a desc and removes every matching node. There are no cached child fields; the
+ * only state is the backing node, and getParent leads up to a ProxyList.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -134,6 +134,21 @@
 		IGenericNode childNode = child.getGenericNode();
 		genericNode.removeListElement(childNode);
 	}
+	/**
+	 * Removes every element that getAllSubNodes selects for desc and returns how many were removed;
+	 * 0 when nothing matches. If a removal throws, the elements removed before it are not restored.
+	 */
+	public int removeListElementsByDesc(String desc) throws JConfException {
+		IGenericNode[] subNodes = genericNode.getAllSubNodes(desc);
+		if ((null == subNodes) || (0 == subNodes.length))
+			return 0 ;
+		
+		for (int i = 0; i < subNodes.length; ++i) {
+			genericNode.removeListElement(subNodes[i]);
+		}
+		
+		return subNodes.length ;
+	}
     
     /**
      * Returns the transactional list wrapper bound to t; this object is not changed.
